Debug output can only be turned down for the whole program. Each message carries a tag, yet `enable` and the int-only `disable` do nothing, so one chatty component floods the log unless everything else is silenced too. Let an administrator list tags to quieten in a `Debug.MutedTags` property, comma-separated, and let code mute a tag by name through `disable` and bring it back through `enable`. Muting drops info and warn messages only; errors must always get through. With the property unset and nothing muted, output stays as it is. The int form of `disable` remains a no-op.

Every message already passes through a per-tag gate. `DebugLogHelper.preProcess` asks `enabled(msgTag)` and returns an empty array to let the message through, or null to have it skipped. The trouble is that `enabled` is a bare `return true`, so the null branch never runs. The tag reaches the right place and then decides nothing.

The two methods that look like the control for this are empty. `enable(String)` has no body, and `disable` takes an int, which cannot even name a tag. Someone who finds these methods would expect them to work, and today neither call has any effect on what is logged.

What remains is the log level, which cuts across all tags at once. `QueryMonitor`, for example, warns with the name of each stat that it fails to find, and a warning like that can plausibly repeat a great deal. Raising the level to get rid of it also discards the warnings of every other component, which are the ones worth reading.

The natural fix is to give `enabled` something to consult: a set of muted tags, empty by default. I prefer a mute list to a list of permitted tags because the present behaviour is that every tag is on. An empty mute list reproduces that exactly, whereas an empty permit list would need a special meaning, and a new component would stay silent until somebody remembered to add it.

Errors need separate thought. All three loggers share one `_helper`, so simply making `enabled` honest would hide error messages of a muted tag as well. Muting is meant for noise, and an error that vanishes because someone quietened a component weeks ago is a bad trade. So `err` gets its own small helper that always returns the empty array, while `info` and `warn` keep the one that checks the tag.

I could instead inspect `msgType` inside `preProcess` and let errors pass there. The loggers are built with both a log type and a level letter, and which of the two arrives as `msgType` still has to be checked in `GenericLog`. A separate helper avoids resting on that, and it makes the exemption plain at the spot where `err` is constructed. It also means that exceptions recorded through `err` cannot be caught by a mute, whatever `GenericLog` does with their prefix.

Both initialisers have to follow the same rule. The one that opens a log file and the one that writes to stdout and stderr each build the three loggers, so each hands `err` the new helper. If only one did so, an error from a muted tag would survive or disappear depending on where the output goes. The comment in the stdout variant, which promises that every message is written, also needs its exception spelled out.

Take the property value " QueryMonitor, ,KeySchemaCache". At present nothing reads it, so a warning tagged "QueryMonitor" gets the empty array and is written whenever the level allows. With the new code the value splits on commas into three pieces, each is trimmed, the blank one is dropped, and the set holds "QueryMonitor" and "KeySchemaCache". The same warning now gets null and is skipped, while an error with that tag still gets the empty array.

A runtime example: code calls `disable("Loader")` and then logs an info message tagged "Loader". That call does not compile now, since only the int overload exists. Afterwards `enabled("Loader")` gives false and the message is dropped, while `enabled("loader")` gives true because the comparison is exact. Calling `enable("Loader")` removes the entry and `enabled("Loader")` is true again, whether the entry came from the property or from `disable`.

Null deserves a definite answer. `disable(null)` is ignored, so null never enters the set, and a message logged with a null tag is still treated as enabled, just as it is today. `enable(null)` finds nothing to remove. For the property, `PropertyFile.getString` probably returns null when the name is absent, and `parseTags` takes null to mean no tags.

Messages may come from any thread, while the muted set changes rarely, if ever, after startup. A `CopyOnWriteArraySet` suits that: `contains` needs no lock, and a tag muted in one thread is seen by the others. The lookup is linear, but the set is a handful of names, so I see no point in something cleverer. It is in the standard library, so two imports are all that it costs.

Placement matters because the static block builds the first loggers while the class is still initialising. Static fields are set up in textual order, so the set is declared above that block and is filled before any logger exists. Declared below it, a message logged early could meet a null set. The field is final and tied to no particular initialiser, so runtime mutes outlive a shutdown and a fresh `init`; I state that in the comment on `disable`, since a reader could reasonably assume otherwise.

Compatibility is mostly a matter of leaving things in place. The int overload stays an empty method with its comment pointing at the string form, and an int argument still resolves to it. `enable(String)` keeps its signature, and calling it for a tag nobody has muted changes nothing, so an existing call behaves as before in a default setup. The comment on the log levels says what each level emits, which a mute can now narrow, so it gains a line about that.

Tests should pin down the default first: with nothing muted, any tag, null included, is enabled. Then they should check that a muted tag loses info and warn but keeps err under both initialisers, and that another tag is untouched. A round trip through `disable` and `enable` belongs there, as does a property value with stray blanks and empty entries. It is also worth confirming that `GenericLog` truly skips a message on null, since that branch has never been taken before.

@@ -2,6 +2,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * Prints debug info (i.e. known info about errors that's actually debug level)
@@ -25,6 +27,7 @@
      * 	err - emit error messages only
      * 	none - no output
      *  default is "none"
+     *  info and warn messages of muted tags are dropped at every level, see Debug.MutedTags
      *
      * 	e.g.: Debug.LogLevel=warn
      */
@@ -61,6 +64,21 @@
      */
     private static final boolean MERGEDLOGS = Log.MERGEDLOGS;
     private static final int EXCEPTION_LIMIT = Log.EXCEPTION_LIMIT;
+
+    /**
+     * comma-separated message tags whose info and warn messages are dropped, whatever the log
+     * level; err messages are always kept. If unset, no tag is muted.
+     * Tags are case-sensitive and must match exactly; blanks around a tag are ignored.
+     * e.g.: Debug.MutedTags=QueryMonitor,KeySchemaCache
+     */
+    private static final String MUTED_TAGS = PropertyFile.getString("Debug.MutedTags");
+
+    /**
+     * Tags muted right now: those from the property, as changed since by enable and disable.
+     * Any thread may read it for each message while changes are rare, hence copy-on-write.
+     * Declared above the static block so that it is filled before any logger exists.
+     */
+    private static final Set<String> _mutedTags = parseTags(MUTED_TAGS);
 
     static {
         // init called now so that refs to these generics don't get a null pointer exception
@@ -156,7 +174,7 @@
         if (_logLevel > LOG_LEVEL_ERR) {
             logFile = null;
         }
-        err = new GenericLog(logFile, logType, "E", _helper);
+        err = new GenericLog(logFile, logType, "E", new ErrLogHelper());
         if (_logLevel > LOG_LEVEL_WARN) {
             logFile = null;
         }
@@ -195,22 +213,39 @@
      * initializes Debug system; directs debug output to stdout/stderr
      */
     public static void init() {
-        // This init has no level filtering, so every message goes to stdout or stderr.
+        // This init has no level filtering, so every message goes to stdout or stderr, except
+        // for info and warn messages of muted tags.
         _helper = new DebugLogHelper();
         String logType = "D";
         info = new GenericLog(System.out, logType, "I", _helper);
         warn = new GenericLog(System.err, logType, "W", _helper);
-        err = new GenericLog(System.err, logType, "E", _helper);
-    }
-
-    /**
-     * no-op for consistency
+        err = new GenericLog(System.err, logType, "E", new ErrLogHelper());
+    }
+
+    /**
+     * log info and warn messages of a tag again after it was muted by the Debug.MutedTags
+     * property or by disable(String); no effect if the tag is not muted
+     *
+     * @param debugTag message tag, compared exactly
      */
     public static void enable(String debugTag) {
-    }
-
-    /**
-     * no-op for consistency
+        _mutedTags.remove(debugTag);
+    }
+
+    /**
+     * drop info and warn messages of a tag until enable is called for it; err messages are
+     * still logged. The tag stays muted across deinit() and a later init.
+     *
+     * @param debugTag message tag, compared exactly; null is ignored
+     */
+    public static void disable(String debugTag) {
+        if (debugTag != null) {
+            _mutedTags.add(debugTag);
+        }
+    }
+
+    /**
+     * no-op for consistency; tags are strings, so use disable(String) to mute one
      */
     public static void disable(int debugTag) {
     }
@@ -252,10 +287,31 @@
 
     /**
      * determine if particular tag logging is enabled or not
-     * implemented for consistency
+     * (applies to info and warn messages; err messages are logged regardless)
+     *
+     * @param tag message tag, compared exactly
+     * @return false if the tag is muted; true for any other tag, including null
      */
     protected static boolean enabled(String tag) {
-        return true;
+        return !_mutedTags.contains(tag);
+    }
+
+    /**
+     * @param tags comma-separated tags, or null for none
+     * @return modifiable set of the trimmed tags, without empty entries
+     */
+    private static Set<String> parseTags(String tags) {
+        Set<String> result = new CopyOnWriteArraySet<String>();
+        if (tags != null) {
+            String[] names = tags.split(",");
+            for (int i = 0; i < names.length; i++) {
+                String name = names[i].trim();
+                if (name.length() > 0) {
+                    result.add(name);
+                }
+            }
+        }
+        return result;
     }
 
     /**
@@ -271,13 +327,26 @@
         return -1;
     }
 
+    /**
+     * helper for the err logger: never skips a message, even if its tag is muted
+     */
+    private static class ErrLogHelper implements GenericLog.LogHelper {
+
+        public String[] preProcess(String msgTag, String msgType) {
+            return DebugLogHelper.DUMMY_STRING_ARRAY;
+        }
+    }
+
+    /**
+     * helper for the info and warn loggers: skips messages of muted tags
+     */
     private static class DebugLogHelper implements GenericLog.LogHelper {
 
         private static final String[] DUMMY_STRING_ARRAY = new String[0];
 
         /**
-         * An empty array means no extra prefix and null skips the message; enabled() always
-         * returns true, so nothing is skipped.
+         * An empty array means no extra prefix and null skips the message, which happens when
+         * enabled() finds the tag muted.
          */
         public String[] preProcess(String msgTag, String msgType) {
             // if tag is enabled, build prefix to message;
